Stations whose stored category is a known genre written in another letter case, such as "music" or "Talk", are currently shown as sports stations. Category matching should ignore letter case, so these stations get their real genre. Exact upper-case names must map as they do now, and unknown, empty or missing categories must still become SPORTS.

The mapper picks a genre by comparing the entity's category with the names of MUSIC, NEWS and TALK through Intrinsics.areEqual, which is an exact comparison. Whatever matches none of the three falls into the last branch and becomes SPORTS. So SPORTS is both a real genre and the catch-all, and a mere difference in case puts a station under a wrong but believable genre with no sign that the match failed. With "music" as input, the comparisons against "MUSIC", "NEWS" and "TALK" all fail and the Station is built with ContentGenre.SPORTS.

I want the comparison itself to be tolerant and the rest of the rule left alone. String.equalsIgnoreCase fits well: it does not depend on the device locale, and it returns false for a null argument, so calling it on the genre's name covers a missing category without a separate check. Upper-casing the category first would need both a null check and an explicit locale, because under Turkish rules the "i" in "music" does not become a plain "I". Looking the constant up by name would throw on unknown text and might accept genres that this mapper sends to SPORTS today, so I keep the explicit set of TALK, MUSIC and NEWS. The matching goes into a small private method, which lets the rule be stated in one place and leaves toFragmentStation to assemble the Station. Intrinsics then has no use here, so its import goes too.

Under the new lines "music" gives MUSIC and "Talk" gives TALK, while "MUSIC" still gives MUSIC. "sports" gives SPORTS as before, since it matches none of the three. Null, "" and something like "COMEDY" also end at SPORTS. I leave surrounding whitespace alone: " NEWS" is SPORTS now and remains so, because trimming is a separate leniency that nothing here calls for. The order of comparison does not matter, as the three names differ in more than case.

A test should map entities with "music", "News" and "tAlK" and check the genre of each, then pin the exact upper-case names, and finally null, "" and an unknown word as SPORTS. The visible effect is that some stations move out of SPORTS, so any screen that groups by genre will probably show them in a different place.

@@ -12,29 +12,33 @@
 
 import java.util.ArrayList;
 
-import kotlin.jvm.internal.Intrinsics;
-
 /**
  * Defines to fragment station.
  */
 public final class StationMapperKt {
     /**
+     * Matches TALK, MUSIC and NEWS by name, ignoring letter case. Anything else, including null
+     * or "", becomes SPORTS.
+     * @param category station category
+     * @return content genre
+     */
+    private static ContentGenre toContentGenre(String category) {
+        ContentGenre[] namedGenres = {ContentGenre.TALK, ContentGenre.MUSIC, ContentGenre.NEWS};
+        for (ContentGenre genre : namedGenres) {
+            if (genre.name().equalsIgnoreCase(category)) {
+                return genre;
+            }
+        }
+        return ContentGenre.SPORTS;
+    }
+
+    /**
      * @param $this$toFragmentStation station entity
      * @return station
      */
     public static final Station toFragmentStation(StationEntity $this$toFragmentStation) {
-        // TALK is the starting value and is kept only when category equals TALK's name. MUSIC and
-        // NEWS names map to themselves, and anything else, including null or "", becomes SPORTS.
-        ContentGenre contentGenre = ContentGenre.TALK;
-        String category = $this$toFragmentStation.getCategory();
+        ContentGenre contentGenre = toContentGenre($this$toFragmentStation.getCategory());
         String str = "";
-        if (Intrinsics.areEqual(category, ContentGenre.MUSIC.name())) {
-            contentGenre = ContentGenre.MUSIC;
-        } else if (Intrinsics.areEqual(category, ContentGenre.NEWS.name())) {
-            contentGenre = ContentGenre.NEWS;
-        } else if (!Intrinsics.areEqual(category, contentGenre.name())) {
-            contentGenre = ContentGenre.SPORTS;
-        }
         // Status is narrowed from long to int by a plain cast, so values beyond int range wrap.
         // Arguments with no entity source get "", null, 0, false or 0.0.
         return new Station(str, $this$toFragmentStation.getId(), $this$toFragmentStation.getName(), $this$toFragmentStation.getSlogan(), $this$toFragmentStation.getDescription(), $this$toFragmentStation.getPartner(), contentGenre, null, $this$toFragmentStation.getTagStationId(), 0, null, null, null, $this$toFragmentStation.getImageUrl(), $this$toFragmentStation.getLargeImageUrl(), null, (int) $this$toFragmentStation.getStatus(), null, null, null, str, null, null, null, false, 0.0d, str, null, new Station.Market(AppConstants.TuneSources.LocationSourceType.getDefaultValue(), $this$toFragmentStation.getMarket(), $this$toFragmentStation.getTimezone()), new Station.Genres(str, new ArrayList()), new Station.StationsMounts(str, new ArrayList()), new Station.ChildStations(str, new ArrayList()), new Station.ParentStations(str, new ArrayList()));
